There is no way to tell, on a running device, which enterprise policy areas are live. Each policy service is created only when a client first asks for it, and running dumpsys against the enterprise policy service prints nothing about any of them. We want that report to list every policy area, say whether its service exists yet, and include whatever the existing ones report about themselves. Asking must not create a service, and must still answer while one is being slowly created. Callers without the platform's DUMP permission should get a short refusal instead.

The header comment sums up the design: each getter creates its policy service the first time it is asked and keeps it in a field. So the state of this binder at any moment is a set of fields, some null and some not, and that depends entirely on which clients have run so far. When a policy seems not to apply, the first question is whether its service was ever created, and nothing here answers it from outside the process.

The platform already has a channel for this. A binder registered with ServiceManager can be queried with dumpsys, which ends up in the protected dump method of Binder. The default implementation prints nothing, and since I see no override in the code I am working with, the report is empty today. Overriding it needs no new method on the AIDL interface, so clients are unaffected. Adding a status call to the interface would be the other route, but that changes a contract shared with clients for something only a person at a shell needs.

The main rule is that the report must not disturb what it describes. The tempting shortcut is to call the getters and print what they return, but that would construct all six services, and the output would always claim that everything is live. So I read the fields directly and print "not created" for a null one. The fields go into a LinkedHashMap, which accepts null values and keeps the areas in a fixed order.

Reading the fields raises the question of the lock. getApplicationPolicy is synchronized, and the other getters probably follow the same pattern, so a constructor runs while the monitor is held. If dump took that monitor too, a service stuck in its constructor would also block the report, which is exactly when somebody wants it. I therefore make the six policy fields volatile and read them without locking. A service that is still being constructed shows as "not created", which is accurate, because its field is assigned only after the constructor returns.

Volatile does not replace the synchronization in the getters. Two callers could still both see null and each build an instance, and the comment on getApplicationPolicy already gives that as the reason for the lock. Somebody who sees volatile fields later might think the keyword on the methods is redundant, so I extend that comment to say it is not. The report is not a snapshot of a single instant either, but in the getters a field only goes from null to an instance, so the worst outcome is that a service created during the report is missed.

For an area that exists, I print the class name and then call dump on its binder with the same file descriptor and arguments. Whether the individual policy services print anything of their own still has to be checked; if they do not, the class name line alone is useful, and any detail they gain later appears without touching this class. One detail matters here: the nested call writes to the descriptor itself, while my PrintWriter may still be holding text. Without a flush beforehand, a policy's details could come out above its own heading, so I flush before each nested call.

IBinder declares RemoteException on dump, although these are local objects and it should not occur in practice. I catch it inside the loop and print a line for it, so one area that fails this way does not hide the ones after it. The arguments pass through untouched, because this class defines no options and a policy may want to interpret them.

The report reveals internal state, so it follows the usual platform convention: check android.permission.DUMP for the caller, print a one-line denial if it is missing, and return before anything else. The shell normally holds that permission, so dumpsys works as expected. The check uses mContext, which the class already holds.

Take a device where only a VPN client has called in, so mVpnPolicy is set and the other five fields are null. At present the report has no content. With the override it has five lines such as "application: not created" and "bluetooth: not created", then "vpn: " followed by the class name of VpnPolicyService and anything that service prints. On a freshly started service with no clients, all six lines read "not created", and all six fields are still null afterwards.

A test should pin that last property first: dump on a new instance, then assert that every field is null and every area is listed. A second should call getVpnPolicy, dump, and check that only the vpn line changes and that a later getVpnPolicy returns the same binder. A third should use a context that denies the permission and expect only the denial. The lock-free read deserves one too: hold the service's monitor in another thread and check that dump still finishes.

@@ -1,12 +1,22 @@
 /*
  * Service-side root of the enterprise policy binder. Each getter creates its policy service the
  * first time it is asked, keeps it in a field, and returns that object's binder. Every client
- * therefore shares one instance per policy area, built with the same context.
+ * therefore shares one instance per policy area, built with the same context. The dump method
+ * reports which of these services exist so far, without creating any.
  */
 package com.calrelix.enterprise;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.IBinder;
+import android.os.IInterface;
+import android.os.RemoteException;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Set the enterprise policy to system via service
@@ -19,18 +29,20 @@
 
     /**
      * Same string as EnterpriseDeviceManager.ENTERPRISE_POLICY_SERVICE, which the client uses for
-     * its ServiceManager lookup.
+     * its ServiceManager lookup. It is also the name to give dumpsys.
      */
     public static final String ENTERPRISE_POLICY_SERVICE = "calrelix_enterprise_policy";
 
     public final Context mContext;
 
-    public IApplicationPolicy mApplicationPolicy;
-    public IBluetoothPolicy mBluetoothPolicy = null;
-    public IContainerPolicy mContainerPolicy;
-    public IPhoneRestrictionPolicy mPhoneRestrictionPolicy;
-    public IRestrictionPolicy mRestrictionPolicy = null;
-    public IVpnPolicy mVpnPolicy;
+    // Volatile because dump reads these without the lock, so that it still answers while a
+    // getter is busy creating a service.
+    public volatile IApplicationPolicy mApplicationPolicy;
+    public volatile IBluetoothPolicy mBluetoothPolicy = null;
+    public volatile IContainerPolicy mContainerPolicy;
+    public volatile IPhoneRestrictionPolicy mPhoneRestrictionPolicy;
+    public volatile IRestrictionPolicy mRestrictionPolicy = null;
+    public volatile IVpnPolicy mVpnPolicy;
 
     public EnterpriseDeviceManagerService(Context context) {
         mContext = context;
@@ -38,7 +50,8 @@
 
     /**
      * Synchronized so two callers arriving together cannot both see null and create separate
-     * instances, which would hand them different binders.
+     * instances, which would hand them different binders. The fields being volatile does not
+     * prevent that by itself.
      */
     @Override
     public synchronized IBinder getApplicationPolicy() {
@@ -89,4 +102,41 @@
         }
         return mVpnPolicy.asBinder();
     }
+
+    /**
+     * Lists every policy area for dumpsys, followed by what its service reports about itself. Reads
+     * the fields rather than calling the getters, so an area nobody has asked for stays uncreated.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter pw, String[] args) {
+        if (mContext.checkCallingOrSelfPermission(Manifest.permission.DUMP)
+                != PackageManager.PERMISSION_GRANTED) {
+            pw.println("Permission Denial: " + TAG + " requires " + Manifest.permission.DUMP);
+            return;
+        }
+
+        Map<String, IInterface> policies = new LinkedHashMap<String, IInterface>();
+        policies.put("application", mApplicationPolicy);
+        policies.put("bluetooth", mBluetoothPolicy);
+        policies.put("container", mContainerPolicy);
+        policies.put("phone_restriction", mPhoneRestrictionPolicy);
+        policies.put("restriction", mRestrictionPolicy);
+        policies.put("vpn", mVpnPolicy);
+
+        for (Map.Entry<String, IInterface> entry : policies.entrySet()) {
+            IInterface policy = entry.getValue();
+            if (policy == null) {
+                pw.println(entry.getKey() + ": not created");
+                continue;
+            }
+            pw.println(entry.getKey() + ": " + policy.getClass().getName());
+            // The policy service writes to fd itself, so the text buffered here must go out first.
+            pw.flush();
+            try {
+                policy.asBinder().dump(fd, args);
+            } catch (RemoteException e) {
+                pw.println("  dump failed: " + e);
+            }
+        }
+    }
 }
